filterSameDayData overwrites each schedule's start and end with the clamped values, so its result is right only for the first day it is run for. Running it again on the same list for another day starts from the already shortened times, and a multi-day entry ends up with its start after its end or with no length. Entries that do not touch the selected day at all get an inverted range too. The planning data should be usable for any number of day selections in any order, and entries outside the selected day should keep their own times.

filterSameDayData reads startDateLong and endDateLong from each bean, compares both with startTime by day, and writes clamped values back into the same two fields. After the first call, the times that the bean arrived with are gone. Nothing in the function or in the fields beside memberLiveData keeps them, so a second call for a different day can only work from what the first call left behind.

Take an entry from Monday 10:00 to Wednesday 16:00. With Monday selected, startCompare is 0 and endCompare is positive, so the last branch sets the end to the end of Monday and keeps the start at 10:00. That is correct. With Tuesday selected next, the start is before Tuesday, but the stored end is now Monday's end, so endCompare is no longer positive. The middle branch moves the start to Tuesday 00:00 and leaves the end alone. The entry then has its start after its end, or has zero length if the helper's 24点 means the following midnight. The right answer is all of Tuesday.

There is a second fault in the same branches, and it shows even on a first call. The middle branch tests only startCompare < 0, so it also catches an entry that ended before the selected day. A Monday 09:00 to 10:00 entry with Wednesday selected gets a start of Wednesday 00:00 and keeps its end of Monday 10:00. The last branch has the mirror image: an entry on Friday gets its end pulled back to the end of Wednesday while its start stays on Friday.

I know that SchedulePlanActivity calls filterSameDayData(list, startTime) and ignores any result, so it relies on the beans being changed in place. It may request new data on every day change, in which case the first fault would rarely surface, but that still has to be checked. The function takes the list as an argument and says nothing about being usable only once, so I want it to be correct either way.

The obvious alternative is to return copies and leave the beans untouched. That would break the in-place contract that the activity depends on, and it would need a way to copy ScheduleContentBean that I would have to confirm first. Adding fields for the original times to the bean is also possible, but the bean comes out of a service response, and clamping is a concern of this view model alone.

So the view model remembers the times itself. A private map, originalTimes, goes from each bean to a small ScheduleTimes holder that records the start and end found the first time the bean is seen. Every clamp is then computed from the holder and not from the bean's current fields. The view model is also the right owner for lifetime reasons: memberLiveData lives here, so a recreated activity receives the same, already clamped beans, and the recorded times are still there with them.

The map is an IdentityHashMap. The beans are mutated by this very function, so if ScheduleContentBean derives equality from its fields, an ordinary hash map could lose an entry after the first clamp. It could also merge two distinct entries that hold equal values, for example one meeting in the lists of two participants. Identity avoids both problems without my having to know how the bean defines equals.

Remembering times brings a new risk: another piece of code may change a bean between two calls, and a blind restore would silently undo that. Today such a change is respected, because the function reads the bean each time. To keep that, the holder also stores the start and end that were last written. If a bean's field differs from that value, somebody else set it, and it becomes the new original. I check start and end separately, so moving only the end does not turn a clamped start into an original one. One corner remains: a value set from outside that equals the last clamped value cannot be told apart from it, and I accept that.

The clamp itself becomes simpler once it has the true times. If startCompare is not positive and endCompare is not negative, the entry touches the selected day. Within that condition, an earlier start becomes the start of the day and a later end becomes the end of the day. The three existing overlapping cases fall out of those two independent checks: both sides, start only, and end only. An entry on the selected day passes neither check and keeps its times, as it does now. An entry outside the day fails the outer condition and gets its own times back.

With the new code, the Monday 10:00 to Wednesday 16:00 entry gives 10:00 to the end of Monday for Monday, 00:00 to the end of Tuesday for Tuesday, and 00:00 to 16:00 for Wednesday. Going back to Monday gives 10:00 to the end of Monday again. The Monday 09:00 to 10:00 entry stays exactly that when Wednesday is selected. The activity still receives such an entry in the list. I do not remove it, because the function has never dropped entries and the screen may count on that.

I also stop sharing a mutable Calendar across the loop. The present code calls StartAndEndTimeView.formatAllDayEndTime(selectDate) inside two branches and then resets only the hour, minute, second and millisecond for the next bean, never the date. If that helper reaches 24:00 by rolling into the next day, every later bean would be clamped to the wrong day. Computing dayStart and dayEnd once before the loop rules this out whatever the helper does. The end-only branch used to call the helper without zeroing the hour first; the helper probably sets the hour itself, so the value should be the same.

The map must not grow for the life of the view model. When a successful response with data arrives, the old list is replaced, so I clear originalTimes there. The clear has to come before memberLiveData.value is set, because setValue dispatches to active observers synchronously, and an observer may well call filterSameDayData on the new list at once. Clearing afterwards would throw away the times just recorded. A failed response leaves the map alone, since the old list is then still the one in memberLiveData.

If a caller holds on to an old list after a newer one has arrived and filters it again, its clamped times are taken as originals, which is what happens on every repeated call today. No locking is needed as long as the filter is called on the main thread, where the response callback already has to run to set the LiveData value. The activity's calls probably come from there.

A test should select Monday, Tuesday, Wednesday and Monday again on one list with the three-day entry and check both fields after each call. It should also cover an entry wholly before and one wholly after the selected day, two equal but distinct beans, and an end changed from outside between two calls. A last case should filter from inside a memberLiveData observer and then filter for another day, which pins down the order of the clear and the publish. A single call on an overlapping entry should give the same times as before.

@@ -2,8 +2,9 @@
  * Loads meeting-planning data for a set of participants over a time range and derives what a
  * planning screen shows. requestPlanData fetches each member's schedules into memberLiveData
  * behind a loading dialog. filterClash reduces a list to the names of members with a conflict, and
- * filterSameDayData clamps entries to the selected day. Both filters take the list as an argument,
- * so the caller decides when to run them.
+ * filterSameDayData clamps entries to the selected day. It always starts from the times an entry had
+ * before its first clamp, so it can run again on the same list for another day. Both filters take
+ * the list as an argument, so the caller decides when to run them.
  */
 package com.peldetor.calendar.viewmodel
 
@@ -30,6 +31,7 @@
 import commondialog.CommonDialogUtil
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * 开会规划ViewModel
@@ -40,6 +42,10 @@
     var memberLiveData = MutableLiveData<List<SchedulePlanModel>>()
 
     var clashMemberLiveData = MutableLiveData<List<String>>()
+
+    // The unclamped times of every bean filterSameDayData has seen. Keyed by identity, because the
+    // beans are changed in place and two entries may hold equal values.
+    private val originalTimes = IdentityHashMap<ScheduleContentBean, ScheduleTimes>()
 
     /**
      * 查询日历规划数据
@@ -78,6 +84,9 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe({ response: BaseResponse<List<SchedulePlanModel>> ->
                     if (response.isSussess && response.data != null) {
+                        // The recorded times belong to the list being replaced. They are cleared
+                        // before the publish, since an observer may filter the new list at once.
+                        originalTimes.clear()
                         // Setting value directly requires this callback to run on the main thread;
                         // a successful response with null data falls to the toast branch.
                         memberLiveData.value = response.data
@@ -119,56 +128,77 @@
 
     /**
      * 过滤出规划选择的日期,对跨天或多天的数据作处理
+     *
+     * 每次都按日程的原始时间计算，同一份数据可以反复切换日期
      */
     fun filterSameDayData(list: List<SchedulePlanModel>, startTime: Long) {
-        //selectDate：选中日，分、秒、毫秒清零
+        //selectDate：选中日，时、分、秒、毫秒清零
         val selectDate: Calendar = DateUtils.getDefaultCalendar()
-        // The hour is kept here; it is zeroed only inside the branches that clamp a start.
         selectDate.timeInMillis = startTime
+        selectDate[Calendar.HOUR_OF_DAY] = 0
         selectDate[Calendar.MINUTE] = 0
         selectDate[Calendar.SECOND] = 0
         selectDate[Calendar.MILLISECOND] = 0
-        // Beans are changed in place and nothing is published. selectDate is shared by every bean,
-        // so branches reset its time fields before reading it.
+        //选中日的0点和24点
+        val dayStart = selectDate.timeInMillis
+        StartAndEndTimeView.formatAllDayEndTime(selectDate)
+        val dayEnd = selectDate.timeInMillis
+        // Beans are changed in place and nothing is published.
         for (data in list) {
             val planList: List<ScheduleContentBean>? = data.scheduleList
             if (planList != null && planList.isNotEmpty()) {
                 for (bean in planList) {
-                    val startTimeL = bean.startDateLong //该日程的开始时间
-                    val endTimeL = bean.endDateLong //该日程的结束时间
+                    val times = findOriginalTimes(bean)
+                    var start = times.startTime //该日程的开始时间
+                    var end = times.endTime //该日程的结束时间
 
                     //startCompare<0   startTime在该日程开始日期之后
                     //endCompare>0     startTime在该日程结束日期之前
-                    val startCompare = TimeUtils.isSameDay(startTimeL, startTime)
-                    val endCompare = TimeUtils.isSameDay(endTimeL, startTime)
-
-                    //跨天日程
-                    if (startCompare < 0 && endCompare > 0) {
-                        selectDate[Calendar.HOUR_OF_DAY] = 0
-                        selectDate[Calendar.MINUTE] = 0
-                        selectDate[Calendar.SECOND] = 0
-                        selectDate[Calendar.MILLISECOND] = 0
-                        //设置开始时间为0点
-                        bean.startDateLong = selectDate.timeInMillis
-                        //设置结束时间为24点
-                        StartAndEndTimeView.formatAllDayEndTime(selectDate)
-                        bean.endDateLong = selectDate.timeInMillis
-                    } else if (startCompare < 0) {   //startTime在该日程开始时间之后
-                        //设置开始时间为0点
-                        selectDate[Calendar.HOUR_OF_DAY] = 0
-                        selectDate[Calendar.MINUTE] = 0
-                        selectDate[Calendar.SECOND] = 0
-                        selectDate[Calendar.MILLISECOND] = 0
-                        bean.startDateLong = selectDate.timeInMillis
-                    } else if (endCompare > 0) {  //startTime在该日程结束时间之前
-                        //设置结束时间为24点
-                        StartAndEndTimeView.formatAllDayEndTime(selectDate)
-                        // Only the end is clamped here and the start is kept; an entry that passes
-                        // neither test is left unchanged.
-                        bean.endDateLong = selectDate.timeInMillis
+                    val startCompare = TimeUtils.isSameDay(start, startTime)
+                    val endCompare = TimeUtils.isSameDay(end, startTime)
+
+                    // An entry that does not touch the selected day keeps its own times.
+                    if (startCompare <= 0 && endCompare >= 0) {
+                        if (startCompare < 0) {
+                            //设置开始时间为0点
+                            start = dayStart
+                        }
+                        if (endCompare > 0) {
+                            //设置结束时间为24点
+                            end = dayEnd
+                        }
                     }
+                    bean.startDateLong = start
+                    bean.endDateLong = end
+                    times.writtenStart = start
+                    times.writtenEnd = end
                 }
             }
         }
     }
+
+    /**
+     * 取日程的原始时间，首次遇到时先记录
+     */
+    private fun findOriginalTimes(bean: ScheduleContentBean): ScheduleTimes {
+        val times = originalTimes.getOrPut(bean) {
+            ScheduleTimes(bean.startDateLong, bean.endDateLong)
+        }
+        // A value other than the one last written here was set from outside and is the new original.
+        if (bean.startDateLong != times.writtenStart) {
+            times.startTime = bean.startDateLong
+        }
+        if (bean.endDateLong != times.writtenEnd) {
+            times.endTime = bean.endDateLong
+        }
+        return times
+    }
+
+    /**
+     * 日程的原始时间，以及最近一次写回日程的时间
+     */
+    private class ScheduleTimes(var startTime: Long, var endTime: Long) {
+        var writtenStart = startTime
+        var writtenEnd = endTime
+    }
 }
